The pull-to-refresh header always shows its last-updated line while the user drags, but that line never changes. The view never records when a refresh finished, so the line cannot tell the user how fresh the content is. Once a screen reports that its refresh is done, the header should show the date and time of that completion on every later pull.

Today the header's timeText is made visible on every move in onTouchEvent while refresh is enabled, and again in hideHeader, but nothing ever writes to it. The groundwork is half there. There is a lastRefreshTime field that starts as null and is never assigned. There is a private setRefreshTime(Long) with an empty body. Inside the ACTION_MOVE branch there is an if on lastRefreshTime that only copies the value into an unused local. So the header shows whatever placeholder the inflated layout carries, forever.

The natural moments to record a time are onRefreshComplete and finishRefresh. Both are the public "the refresh is done" entry points, and both currently just call hideHeader. I prefer stamping there over stamping inside hideHeader. hideHeader is public and also runs on its own, so it does not by itself mean that a refresh happened. Inferring it from isRefreshing is unreliable too, because setRefreshEnabled(true) clears that flag without any refresh finishing. I record the time as Long.valueOf(System.currentTimeMillis()) before the hide starts.

For display, I fill in the empty setRefreshTime. It returns early on null and otherwise formats the millis with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm" into timeText. This needs java.text.SimpleDateFormat and java.util.Date, so those imports come too. The dead block in ACTION_MOVE becomes a call to setRefreshTime(this.lastRefreshTime), so the text is refreshed whenever the header is being pulled. That call sits inside the existing refreshEnabled check, right where timeText is made visible. I leave setRefreshText alone because it has nothing to do with this.

Edge cases. Before the first completed refresh, lastRefreshTime is null, setRefreshTime does nothing, and the layout's own text stays exactly as it is now. A screen that never calls onRefreshComplete or finishRefresh also keeps today's behaviour. Calling finishRefresh twice just moves the stamp forward. No public signature changes: setRefreshEnabled and setRefreshListener, which the activities, the fragments and the RefreshableView subclass rely on, are untouched. A test should check three things: no time text is written before any completion, a drag after finishRefresh shows the formatted completion time, and a second completion replaces it.

As an example, a user opens a screen and pulls for the first time. On move steps with a positive k the margin rises from -100 by 30% of each step, and timeText keeps its layout text both now and afterwards. Suppose the listener later calls onRefreshComplete at 2024-05-03 14:07. Under the present code the next pull still shows the layout text. Under the new code that pull shows "2024-05-03 14:07" from the first ACTION_MOVE, whether or not the margin has passed 0 yet.

@@ -22,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.Scroller;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cmcc.cqcity.busmaster.R;
 
@@ -84,6 +87,11 @@
 
   private void setRefreshTime(Long paramLong)
   {
+    // Shows when the last refresh completed; before the first one the layout's text stays.
+    if (paramLong == null)
+      return;
+    SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    this.timeText.setText(localFormat.format(new Date(paramLong.longValue())));
   }
 
   public final void hideHeader()
@@ -100,11 +108,13 @@
 
   public final void onRefreshComplete()
   {
+    this.lastRefreshTime = Long.valueOf(System.currentTimeMillis());
     hideHeader();
   }
 
   public final void finishRefresh()
   {
+    this.lastRefreshTime = Long.valueOf(System.currentTimeMillis());
     hideHeader();
   }
 
@@ -231,10 +241,7 @@
             invalidate();
           }
           this.timeText.setVisibility(View.VISIBLE);
-          if (this.lastRefreshTime != null)
-          {
-            Long localLong = this.lastRefreshTime;
-          }
+          setRefreshTime(this.lastRefreshTime);
           this.statusText.setVisibility(View.VISIBLE);
           this.arrowImage.setVisibility(View.VISIBLE);
           this.progressBar.setVisibility(View.GONE);
